The standard dialog builder gives callers no say over how its dialog closes. A dialog can't be made to ignore the back key or taps outside it. Nobody can react when the user backs out instead of pressing a button, or when the dialog goes away for any reason. Every button listener has to remember to dismiss the dialog itself, or the dialog stays on screen.

The builder should let callers decide these things before creating the dialog. This should work for custom layouts too. Callers that set none of it must behave exactly as today.

The Builder stores a title, a message and up to three button texts with their listeners. It applies them in two steps. create(int) makes a CustomDialog, inflates the given layout, sets it as the content view and returns the dialog. create() calls that with the default layout and then binds the title, the message and the three buttons through bind. In bind's click handler, a button with a listener calls listener.onClick(dialog, which) and does nothing more. A button without a listener calls dialog.dismiss().

The Builder touches nothing else on the Dialog. Whether it can be cancelled, whether a tap outside cancels it, and what happens on cancel or dismiss are all left at the framework defaults. The returned dialog is typed as plain Dialog, so a caller can still call those setters on it afterwards. But each call site then has to configure half the dialog through the Builder and half through the Dialog. For the closing behaviour of buttons there is no workaround at all, because that behaviour sits inside bind's anonymous click handler.

The button rule is the more awkward gap. The file header states it plainly: with a listener, the listener must dismiss the dialog itself. The Builder is used from two activities, an adapter, a fragment and a shared helper. Every listener at every one of those sites has to end with dialog.dismiss(). One that forgets leaves a dialog whose button does its work but never goes away. Take a positive button whose listener only saves a draft. Today, clicking it saves the draft and the dialog stays open. The user then has to press back, which cancels the dialog rather than confirming it.

I want the Builder to carry the closing behaviour as data, like it already carries texts and listeners. The new settings are: whether the dialog is cancelable, whether a touch outside cancels it, an OnCancelListener, an OnDismissListener, and an opt-in auto-dismiss for buttons that have a listener. All of them are fluent setters returning this, in the same style as setTitle and the button setters.

Where to apply them matters. create(int) is the one place every dialog passes through, both the default layout and custom layouts from callers that manage their own views. So the cancel and dismiss settings go there, right after setContentView. That way a caller using its own layout gets the same control as one using create(), without a second code path. The create(int) doc comment has to say so, since it currently promises only that the layout's controls are left to the caller.

Defaults must keep today's behaviour exactly.
- cancelable starts as true. That is what a Dialog already is, so calling setCancelable(true) changes nothing for callers that never touch it.
- The touch-outside setting is different. Its default comes from the dialog theme, here R.style.dialog_NoTitle, and I don't want to override that blindly. So it is a nullable Boolean and applied only when the caller set it.
- The cancel and dismiss listeners start as null, and passing null to the Dialog setters is the same as never calling them.
- autoDismiss starts as false, so a listener still owns the decision to close.

The order inside create(int) needs care. As far as I know the framework, setCanceledOnTouchOutside(true) quietly turns cancelable back on if it was off. A caller who writes setCancelable(false) and setCanceledOnTouchOutside(true) would then get a dialog that closes on the back key after all. I apply the touch-outside flag first and setCancelable second, so an explicit non-cancelable setting wins. In that state a touch outside probably still does nothing, because the dialog checks its cancelable flag before cancelling on touch. A test should pin down that a dialog built with both settings is not closed by the back key.

For the buttons, auto-dismiss changes only the listener branch in bind. After listener.onClick(dialog, which) returns, the handler dismisses the dialog if auto-dismiss is on and the dialog is still showing. The isShowing check covers listeners that already dismissed it themselves, which is what the file header asks every listener to do. It also covers a listener that switched to something else and closed the dialog on its own. The branch without a listener is untouched: it still just dismisses.

Auto-dismiss should be captured per dialog, not read from the Builder at click time. The file deliberately lets one Builder make several dialogs: each create inflates a fresh view tree. If the click handler read the Builder field, a caller that built one dialog, then flipped setAutoDismiss and built another, would change the first dialog's buttons too. So bind copies the flag into a final local, next to the other finals the anonymous class already uses. Each dialog keeps the setting it was created with.

I considered changing the default so that buttons with listeners always dismiss. That would fix the forgotten-dismiss problem without a new setting. But it would break any listener that relies on the dialog staying open, for example one that validates something and keeps the dialog up on failure. Existing listeners that call dismiss themselves would be harmless under the isShowing guard, but I can't rule out the first kind across all the call sites. Opt-in is the safe choice.

I also considered mapping a cancel to the negative listener, as some dialog builders do. That conflates two events that callers may want to tell apart, and it would change what happens today when the user presses back on a dialog with a negative listener. A separate OnCancelListener keeps the two apart.

Two examples. First, a Builder with setCancelable(false) and a negative button with no listener. Today the back key cancels the dialog, because nothing ever calls setCancelable. With the new lines, create(int) calls setCancelable(false), back is ignored, and only the negative button closes the dialog, through the dismiss in bind's else branch. Second, a Builder with setAutoDismiss(true) and a positive listener that only saves a draft. Today the click runs the save and the dialog stays. With the new lines the click runs the save, isShowing() is true, and the handler dismisses the dialog. If a dismiss listener was set, it then fires once.

Comments need mending in two places besides the create(int) doc. The file header's last sentence says the listener must dismiss the dialog itself, which becomes true only when auto-dismiss is off. The header also says create(int) "only inflates and remembers the layout", which is no longer the whole story. The comment inside the click handler makes the same claim as the header about listeners and has to mention auto-dismiss too.

Tests should check the following. A Builder with no new settings yields a dialog that is cancelable and has no cancel or dismiss listener. The touch-outside flag is left alone unless set. With auto-dismiss on, a button with a listener runs the listener once and then closes the dialog. A listener that dismisses on its own does not trigger a second dismiss. A dialog created before setAutoDismiss(true) keeps the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's standard dialog through a Builder that first stores texts and listeners, then
- * on create inflates a layout into a CustomDialog and wires them in. create(int) only inflates and
- * remembers the layout; create() uses the default layout, hides a null title, sets the message and
- * binds the three buttons. A button without a listener just dismisses the dialog; with a listener,
- * the listener must dismiss it itself.
+ * Builds the app's standard dialog through a Builder that first stores texts, listeners and
+ * closing behaviour, then on create inflates a layout into a CustomDialog and wires them in.
+ * create(int) inflates and remembers the layout and applies the closing behaviour; create() uses
+ * the default layout, hides a null title, sets the message and binds the three buttons. A button
+ * without a listener just dismisses the dialog; with a listener, the listener must dismiss it
+ * itself unless auto-dismiss is switched on.
  */
 package cn.valrara.tangbang.widget;
 
@@ -32,6 +33,20 @@
         private String positiveText, neutralText, negativeText;
         private DialogInterface.OnClickListener positiveListener, neutralListener, negativeListener;
         /**
+         * Starts as the Dialog's own default, so nothing changes unless the caller asks.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's touch-outside behaviour alone.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * When true, a button with a listener also closes the dialog after the listener ran.
+         */
+        private boolean autoDismiss;
+        /**
          * Null until create has run; create() reads its views from it.
          */
         private View layout;
@@ -47,6 +62,18 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /** 是否允许返回键关闭；为false时点击外部也不会关闭 */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** 点击对话框外部是否关闭；不设置时沿用主题的行为 */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -75,18 +102,47 @@
             return setNegativeButton(context.getString(textId), listener);
         }
 
+        /** 用户通过返回键或点击外部取消时调用 */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /** 对话框以任何方式关闭时调用 */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 为true时，有监听的按钮在监听执行完后也会关闭对话框。
+         * Each dialog keeps the value it was created with.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         /** 最近一次create的布局 */
         public View getLayout() {
             return layout;
         }
 
-        /** 用自己的布局建一个对话框，布局里的控件由调用者处理 */
+        /** 用自己的布局建一个对话框，布局里的控件由调用者处理；关闭相关的设置同样生效 */
         public Dialog create(int layoutId) {
             CustomDialog dialog = new CustomDialog(context);
             // Each create makes a new view tree, so one Builder can make several dialogs with its
             // current settings.
             layout = LayoutInflater.from(context).inflate(layoutId, null);
             dialog.setContentView(layout);
+            // Touch-outside first: enabling it turns cancelable back on, and an explicit
+            // setCancelable(false) has to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
@@ -114,13 +170,18 @@
                 layout.findViewById(dividerId).setVisibility(visibility);
             }
             button.setText(text);
+            // Copied so that later Builder changes do not reach dialogs already created.
+            final boolean dismissAfter = autoDismiss;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener the dialog stays open unless the listener dismisses it;
-                    // without one, a click just closes it.
+                    // With a listener the dialog stays open unless the listener dismisses it or
+                    // auto-dismiss is on; without one, a click just closes it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfter && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
